Write commands can reach the core plugin out of order. Commands issued before the plugin loads are held back, but one issued just after loading, while the held ones still wait or are being sent, goes straight through and overtakes them, so an older setting can replace a newer one. Also, if sending one held command throws, the rest are silently lost and the exception escapes to whoever triggered the sending. Commands should arrive in the order they were issued, even around the moment of loading, and one failing held command should be logged without costing the others.

The trouble sits in the gap between the plugin reporting itself loaded and the queue being empty. Today `writeCmd` asks only `isLoaded()`. If the answer is yes, it calls `writeCommand` at once and never looks at `pendingCommands`. The second check under the lock has the same blind spot: it queues only when the plugin is not loaded. Presumably the plugin manager calls `flushPendingCommands` once loading finishes, and until that call has sent everything, any new write jumps ahead.

A concrete case is `writeCmd("qmi.setCoChannel", "A")` before loading, then the same command with "B" after `isLoaded()` turns true but before the flush. Under the present lines "A" sits in the list, "B" goes out directly, and the flush then delivers "A". The plugin receives B, A and probably ends up on the stale channel. The window stays open during the flush as well, since that copies the list, clears it and sends with no lock held, so a write in the middle of it overtakes whatever the local copy still contains. Other senders share this path: a receiver, for one, passes `qmi.simulateStartQmi` through `writeCmd`, so the mix of commands is not limited to one caller.

The second fault is in the same loop. The list is cleared before anything is sent, and the loop has no catch. With three commands queued and the second one throwing, the first arrives, the third is gone for good, and the exception travels up to the caller of the flush. That also contradicts the header, which says exceptions are logged, not thrown.

Checking whether the list is empty is not enough, because the last command is already off the list while it is still being sent. So I want a `backlog` flag that goes up when a command is queued and comes down only when the flush looks again and finds nothing left. It is written under the write lock and is volatile, so the direct path in `writeCmd` can test it without locking and stays as cheap as it is now. With it, "B" sees the backlog, joins the list behind "A", and the plugin receives A, B.

Queuing while the plugin is loaded raises the question of who sends that command. I don't want to rely on another flush coming along, so after queuing, `writeCmd` checks `isLoaded()` again and calls `flushPendingCommands` itself. Two threads may then want to flush together, hence the second flag, `flushing`: the first one in owns the job and the other returns at once. The owner takes one command at a time from the front until the list is empty, so late arrivals are picked up in the same run instead of waiting for the next flush. The same rule covers a plugin that writes back during a send: the nested call queues, returns, and the outer loop carries on.

The simpler alternative is to hold the lock across the sends. That would also give the order, but it makes every writer wait on a slow plugin call, which the existing comments deliberately avoid. Sends stay outside the lock.

Each queued send gets its own catch, which logs the command name and moves on. In the three-command example the first and third now arrive and the second is logged. I catch `Throwable` and not `Exception` because anything escaping there would leave `flushing` set, and every later write would then queue forever. A failed command is not retried, since it may have partly taken effect. Callers may notice that a write can now send older commands on the calling thread, or be sent a little later by another thread that is already flushing.

A test should pin the A, B order when the second write falls between loading and flushing, and again when it comes from inside a send. It should also check that a throwing middle command neither escapes nor loses the next one, and that a write after the queue has drained goes out directly again.

@@ -1,7 +1,8 @@
 /*
  * Static facade that forwards commands to the core plugin through QmiCorePluginManager. Write
  * commands sent before the plugin is loaded are queued in pendingCommands under commandLock, and
- * flushPendingCommands later sends them. Read commands are not queued and return null until the
+ * flushPendingCommands later sends them. A write command sent while earlier ones still wait joins
+ * the queue behind them. Read commands are not queued and return null until the
  * plugin loads. The start entry points call init first, so the manager and appContext are set up
  * before the command goes out. Exceptions from these calls are logged, not thrown.
  */
@@ -16,7 +17,6 @@
 import com.tencent.qqgamemi.plugin.api.QMiApi;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -28,6 +28,13 @@
    */
   private static ArrayList pendingCommands = new ArrayList();
   private static ReadWriteLock commandLock = new ReentrantReadWriteLock();
+  /**
+   * True from the moment a command is queued until the whole queue has been sent. Written only
+   * under commandLock's write lock; volatile for the unlocked check in writeCmd.
+   */
+  private static volatile boolean backlog = false;
+  // True while some thread sends the queue; every access holds commandLock's write lock.
+  private static boolean flushing = false;
 
   public static void startQmi(Context context, String param)
   {
@@ -112,7 +119,7 @@
   {
     try
     {
-      if (QmiCorePluginManager.getInstance().isLoaded())
+      if (!backlog && QmiCorePluginManager.getInstance().isLoaded())
       {
         Log.i("QmiSdkApi", "invokeQmiWriteCmd:[cmd:" + cmd + "|args:" + args + "]");
         QmiCorePluginManager.getInstance().writeCommand("com.tencent.qqgamemi.plugin.core", cmd, args);
@@ -125,11 +132,13 @@
         {
           commandLock.writeLock().lock();
           // The write lock makes this check and the add atomic with respect to
-          // flushPendingCommands copying and clearing the list.
-          if (!QmiCorePluginManager.getInstance().isLoaded())
+          // flushPendingCommands taking commands off the list. Behind a backlog the command has to
+          // wait its turn, even when the plugin is loaded.
+          if (backlog || !QmiCorePluginManager.getInstance().isLoaded())
           {
             Log.i("QmiSdkApi", "add write cmd to pending list:[cmd:" + cmd + "|args:" + args + "]");
             pendingCommands.add(new PendingCommand(cmd, args));
+            backlog = true;
           }
           else
           {
@@ -147,6 +156,11 @@
           // writers or a flush.
           QmiCorePluginManager.getInstance().writeCommand("com.tencent.qqgamemi.plugin.core", cmd, args);
         }
+        else if (QmiCorePluginManager.getInstance().isLoaded())
+        {
+          // Queued although the plugin is loaded: send the backlog, this command included, now
+          flushPendingCommands();
+        }
       }
     }
     catch (Exception e)
@@ -155,29 +169,41 @@
     }
   }
 
-  // Sends the commands queued while the core plugin was not loaded
+  // Sends the queued commands until none is left, including those queued during the sends. If a
+  // flush is already running, returns at once and leaves the commands to it.
   static void flushPendingCommands()
   {
-    ArrayList commands;
-    try
-    {
-      commandLock.writeLock().lock();
-      // Copying and then clearing under the lock lets the sends below run unlocked; commands
-      // queued during those sends wait for the next flush.
-      commands = new ArrayList(pendingCommands);
-      pendingCommands.clear();
-    }
-    finally
-    {
-      commandLock.writeLock().unlock();
-    }
-    // Commands go out in the order they were queued.
-    Iterator iterator = commands.iterator();
-    while (iterator.hasNext())
-    {
-      PendingCommand pending = (PendingCommand)iterator.next();
-      LogUtil.d("QmiSdkApi", "send pending cmd:" + pending.cmd);
-      QmiCorePluginManager.getInstance().writeCommand("com.tencent.qqgamemi.plugin.core", pending.cmd, pending.args);
+    boolean owner = false;
+    while (true)
+    {
+      PendingCommand pending;
+      try
+      {
+        commandLock.writeLock().lock();
+        if (flushing && !owner)
+          return;
+        owner = true;
+        flushing = !pendingCommands.isEmpty();
+        backlog = flushing;
+        if (!flushing)
+          return;
+        // Commands go out in the order they were queued, each one sent outside the lock.
+        pending = (PendingCommand)pendingCommands.remove(0);
+      }
+      finally
+      {
+        commandLock.writeLock().unlock();
+      }
+      try
+      {
+        LogUtil.d("QmiSdkApi", "send pending cmd:" + pending.cmd);
+        QmiCorePluginManager.getInstance().writeCommand("com.tencent.qqgamemi.plugin.core", pending.cmd, pending.args);
+      }
+      catch (Throwable t)
+      {
+        // A failing command must neither hold back the rest nor leave flushing set.
+        Log.e("QmiSdkApi", "send pending cmd error! cmd:" + pending.cmd, t);
+      }
     }
   }
 
